The tests check that key 0 stops the boat and holds a faller in the air, but nothing checks that a pause also stops the water. A faller at the water line or a swimmer could still turn into a miss during a pause, and a game restored paused from the quick save could lose a miss before the player presses anything. Both cases need tests.

The pause test plants a faller at catchY in column 1. It presses 0, tries to move right and ticks once. It then asserts that catcherIndex is still 0 and that the faller is caught once play resumes. So it covers the boat and a faller in mid-air. The miss test covers the water without pausing: a faller dropped at x 0 and fallLimitY becomes a swimmer after one tick, and four more ticks take it off and add one to misses. No test puts the two together, so a pause that froze the boat but let swimmers keep moving would pass every test. That would silently cost the player misses, and with three misses the game ends.

The same gap affects the quick save. In aSoftKeySavesTheGameAndResumeRestoresItPausedOnce, continue brings the game back with game.paused true, misses at 2 and one swimmer. The test stops at those checks. With misses at 2, a swimmer that moves while paused would end the restored game before the player presses anything. One more assertion there covers that case cheaply.

I want a dedicated test, not more steps in zeroPausesTheGameAndTheBoat. That test is about the boat and a catch, and its score check would be confused by a miss. The new test drops a faller at x 0, fallLimitY, which is far from the boat in column 0's catch position, as in the miss test. It presses 0 and ticks three times, then asserts activeSwimmers is still 0, so the faller never reached the water. After unpausing, one tick must make it a swimmer, just as unpaused play does. It then pauses again and ticks ten times, more than the four ticks a swimmer needs. activeSwimmers must stay 1 and misses 0. Unpaused, four ticks must clear the swimmer and make misses 1.

The test relies on tick running frames while paused without advancing anything. The existing pause test already relies on that when it ticks once while paused and expects the faller to wait uncaught. So this adds no new assumption about tick. For the quick-save case, I add the check after the existing assertNull, so the save-removal check stays where it is. I tick four times, enough to clear the restored swimmer if it were moving, and assert activeSwimmers stays 1 and misses stays 2. I also assert that the game screen is still current, because a third miss would have moved to the menu's game-over view.

With today's tests, a pause that let swimmers run would finish the new pause sequence with misses 1 at the frozen check instead of 0. After continue it would reach misses 3 and show the menu. All new assertions use only get, tick, drop, current and keyPressed, which the file already uses in the same way, so no imports change. Nothing existing is loosened.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void aPausedGameHoldsTheWaterAndCountsNoMiss() throws Exception {
+        play();
+        // A faller at the water line stays a faller while paused.
+        drop(0, get("fallLimitY"));
+        game.keyPressed(Canvas.KEY_NUM0);
+        tick(3);
+        assertEquals(0, get("activeSwimmers"));
+        // Unpaused, one tick makes it a swimmer as in unpaused play.
+        game.keyPressed(Canvas.KEY_NUM0);
+        tick(1);
+        assertEquals(1, get("activeSwimmers"));
+        // Paused again, the swimmer stays in the water past the four ticks and no miss counts.
+        game.keyPressed(Canvas.KEY_NUM0);
+        tick(10);
+        assertEquals(1, get("activeSwimmers"));
+        assertEquals(0, get("misses"));
+        // Unpaused, four ticks take it off and count the miss.
+        game.keyPressed(Canvas.KEY_NUM0);
+        tick(4);
+        assertEquals(0, get("activeSwimmers"));
+        assertEquals(1, get("misses"));
+    }
+
+    @Test
     public void aSoftKeySavesTheGameAndResumeRestoresItPausedOnce() throws Exception {
         play();
         game.keyPressed(Canvas.KEY_NUM2);
@@ -120,6 +144,11 @@
         assertEquals(1, get("activeSwimmers"));
         // The save is removed once resumed, so continue finds it only once.
         assertNull(SingleItemDB.load("QuickSave"));
+        // Restored paused, the swimmer does not swim off into a third miss before any key.
+        tick(4);
+        assertSame(game, current());
+        assertEquals(1, get("activeSwimmers"));
+        assertEquals(2, get("misses"));
     }
 
     @Test
